PlayerListenerRegistry has methods to remove playing, position and state listeners, but none for error or tracks listeners. Visibility callbacks have neither an add nor a remove method. A screen that goes away before the player does therefore has to edit the underlying sets itself. Every kind of listener the registry holds should be addable and removable through a method on the registry.

The registry's methods do not come in pairs. The class adds tracks listeners through `addTracksListener`, which delegates to `ListenerRegistry.Registration`, but it goes straight on to `removePlayingListener`, and the last remove method is `removeStateListener`. ExoPlayerDelegate registers error and tracks listeners through its `PlayerListenerRegistry`, yet the only listeners it removes there are position, state and playing ones. The callbacks that learn when the controls show or hide are worse off, because they have no method in either direction. A caller who wants to detach one of these has to reach into a set. If it forgets, the registry probably keeps a reference to an object whose screen is already gone.

I add the four missing methods: `addVisibilityListener`, `removeErrorListener`, `removeTracksListener` and `removeVisibilityListener`. The obvious model is the neighbouring code, where each method passes `this` to a `Registration` helper. I don't follow it here, because whether `Registration` offers removal helpers for error and tracks listeners still has to be checked, and extending it would spread a small change over a second file. Visibility callbacks are plain `(Int) -> Unit` functions and probably have no helper there at all. Calling `add` or `remove` on the set held by this class has the same effect and keeps the change local. The comments on the two typed remove methods say that they work on the set directly, so the difference in style looks deliberate.

Take an error listener `a` that was passed to `addErrorListener`. Today the registry has no call that takes it out again. With the new method, `removeErrorListener(a)` removes `a` from `errorListeners`, and a second call with `a` finds nothing and does nothing. For visibility, `addVisibilityListener(f)` followed by `removeVisibilityListener(f)` leaves `visibilityListeners` without `f`. Calling `removeVisibilityListener` with a separately written lambda that has the same body leaves `f` registered, because lambdas are not compared by their content. Callers have to keep the instance they added, and I say so in the comments because it is an easy mistake to make.

The new methods return nothing, like the existing ones, so the Boolean that `remove` yields is dropped. A caller that removes a listener while the same set is being iterated can probably still trigger a `ConcurrentModificationException`. The existing remove methods most likely carry the same risk, so I leave that question alone. Nothing changes for current callers: the bodies of `removePlayingListener` and `removeStateListener` stay as they are, and the four names are pure additions.

Tests should pin down that each new remove method takes out exactly the listener it is given and leaves a second one of the same kind in place. They should also show that removing an unknown listener is harmless. For visibility, one test should add a callback through the method and find it in `visibilityListeners`, then remove it and find it gone. Another should check that a different lambda does not remove it.

@@ -70,6 +70,19 @@
         ListenerRegistry.Registration.addTracksListener(this, listener)
     }
 
+    /**
+     * Adds a callback told when the player's controls show or hide. Keep the instance, as
+     * removeVisibilityListener needs the same one.
+     */
+    fun addVisibilityListener(listener: (Int) -> Unit) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Works on errorListeners directly; does nothing if the listener was never added. */
+    fun removeErrorListener(listener: ErrorListener) {
+        errorListeners.remove(listener)
+    }
+
     fun removePlayingListener(listener: PlayingListener) {
         ListenerRegistry.Registration.removePlayingListener(this, listener)
     }
@@ -81,4 +94,17 @@
     fun removeStateListener(listener: StateListener) {
         ListenerRegistry.Registration.removeStateListener(this, listener)
     }
+
+    /** Works on tracksListeners directly; does nothing if the listener was never added. */
+    fun removeTracksListener(listener: TracksListener) {
+        tracksListeners.remove(listener)
+    }
+
+    /**
+     * Removes a callback added with addVisibilityListener. Pass the instance that was added: a
+     * new lambda with the same body does not match it.
+     */
+    fun removeVisibilityListener(listener: (Int) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
 }
